The dynamic video view decides the start button's visibility by itself on every screen change and every playback state change. Screens that drive playback with their own controls have no reliable way to keep that button away. If they hide it directly, the next state or screen update shows it again. I want the host to be able to switch the start button off and on. While it is off, no screen mode and no state should bring it back. When it is switched on again, it should return to what the view's rules last chose, rather than jumping to an arbitrary visibility.

Right now the start button is touched in two places. In currentScreenUpdateView each of the three handled modes, 0, 1 and 2, calls startButton.setVisibility(VISIBLE). In setUiWitStateAndScreen the parent's state handling runs first, and then a switch on currentState overrides the button. States 0, 2, 5, 7 and 9 make it VISIBLE. States 1, 3, 6 and 8 make it INVISIBLE. Anything else, state 4 included, falls to the default branch and keeps whatever the parent set.

Because of this, any visibility a host puts on the button from outside lasts only until the next call to either method. Those calls come from ordinary playback and screen switching, so a host that wants no start button has to keep fighting the view. The view should own this choice and offer a switch for it.

The outcome I am aiming for is a boolean the host sets through setStartButtonShown, plus isStartButtonShown to read it back. While the flag is false, every path that would have set a visibility on the start button sets GONE. When the flag becomes true again, the button goes back to the visibility the rules last asked for. I use GONE rather than INVISIBLE for the hidden state because it matches how this class already removes views it does not want, such as fullscreenButton and mCompleteLayout. A button the host has switched off should not reserve space either.

To keep every assignment consistent, I route the rule-driven calls through one private helper, showStartButton(int). It first records the requested visibility in mRequestedStartButtonVisibility. Then it applies either that value or GONE, depending on mStartButtonShown. All three screen branches and all the explicit switch cases call this helper instead of startButton.setVisibility directly. The helper sits next to the public setter at the end of the class, after onTouch. Two fields at the top of the class hold the flag, which defaults to true, and the recorded visibility, which defaults to VISIBLE.

I considered a simpler approach: when the host re-enables the button, just call setUiWitStateAndScreen(currentState) again so the rules rerun. That also reruns the parent's state handling, whose side effects are unknown here. In state 2 outside mode 1 it would also start the dismiss timer a second time. Keeping a recorded visibility avoids any of that. The setter restores a single value and touches nothing else.

The default branch needs care. With the flag on, default must still leave the parent's value alone, so the branch only reads startButton.getVisibility() into the recorded field. That way a later hide and re-show returns to what the parent chose for state 4. With the flag off, default forces GONE, because the parent may have just made the button visible. In that case I do not record anything. The button was already GONE from this class, so a GONE reading cannot tell "the parent left it alone" apart from "the parent hid it". Keeping the previously recorded value is the least surprising choice there.

The setter returns early when the value does not change, so repeated calls cannot overwrite the recorded visibility with GONE. On a real switch from shown to hidden, it first records the button's actual current visibility. That covers the case where the parent, or the layout before any update, put the button in a state the rules never chose. Then it stores the flag and applies GONE. On a switch from hidden to shown, it applies the recorded visibility.

Here is a concrete case. Suppose the view is in state 1 on screen 0 and the host calls setStartButtonShown(false). Today the host would have to set the button itself, and the next setUiWitStateAndScreen(1) would make it INVISIBLE again. With the change, the button becomes GONE immediately. The recorded value is INVISIBLE, taken from the button as it stood. If the state then moves to 2 on screen 0, the helper records VISIBLE but applies GONE, and startDismissControlViewTimer still runs exactly as before. Calling setStartButtonShown(true) then shows the button as VISIBLE, which is what state 2 wants.

A second case: the host hides the button and the screen switches to 1. Today currentScreenUpdateView makes the start button VISIBLE there. With the flag off, the helper records VISIBLE and applies GONE, while every other view in that branch behaves as it does now. Re-enabling afterwards brings the button back as VISIBLE.

With the flag at its default of true, nothing observable changes. Each helper call applies exactly the value the old direct call applied, in the same position within each branch and case. The default branch only performs a read. So both existing activities, which only obtain the view through findViewById and cast it, get the same behaviour as today unless they opt in. The redundant if/else pairs in states 3, 5 and 6 stay as they are. Collapsing them has nothing to do with this feature, and the state-2 pair is not redundant anyway because of the timer.

Two comments become false and need updating. The doc on currentScreenUpdateView says the start button ends up visible in all three modes, which no longer holds while it is hidden. The doc on setUiWitStateAndScreen says the default branch keeps whatever the parent set, which is only true while the button is shown. I am amending both. The new setter gets its own doc explaining the restore behaviour, because the rule for state 4 while hidden is not obvious.

onTouch is unaffected. It depends only on currentScreen, and whether the start button is visible does not change which modes hand touches to the parent. The visibility calls on other views in the screen branches are also untouched, so the flag is narrowly about the start button.

A test should pin down several things. With the flag on, each state from 0 to 9 and each screen from 0 to 2 produces the same start button visibility as before. With the flag off, every one of those produces GONE, and the state-2 dismiss timer still starts outside mode 1. Hiding and then re-showing restores the last rule value, for example INVISIBLE in state 3 and VISIBLE in state 5. In state 4, re-showing restores what the parent set while the flag was on. Calling the setter twice with false and then once with true still restores the pre-hide visibility rather than GONE.

@@ -16,6 +16,11 @@
 
 public class DynaimcVideoView extends DetailVideoView {
 
+    // Whether the host lets the start button appear at all; see setStartButtonShown.
+    private boolean mStartButtonShown = true;
+    // Visibility the screen and state rules last asked for, restored when the button is shown again.
+    private int mRequestedStartButtonVisibility = VISIBLE;
+
     public DynaimcVideoView(Context context) {
         super(context);
     }
@@ -27,7 +32,8 @@
     /**
      * Screen values other than 0, 1 and 2 leave every view as it was. In all three handled modes
      * the complete layout, fullscreen button and definition switch layout end up hidden, and the
-     * progress bar, time labels, cover and start button end up visible.
+     * progress bar, time labels, cover and start button end up visible. While the host has hidden
+     * the start button through setStartButtonShown, it ends up GONE instead.
      */
     @Override
     public void currentScreenUpdateView(int screen) {
@@ -42,7 +48,7 @@
             mFullDefinition.setVisibility(VISIBLE);
             mCustomCover.setVisibility(VISIBLE);
             mBackground.setVisibility(VISIBLE);
-            startButton.setVisibility(VISIBLE);
+            showStartButton(VISIBLE);
             mCompleteLayout.setVisibility(View.GONE);
             fullscreenButton.setVisibility(GONE);
             mDefinitionSwitchLayout.setVisibility(View.GONE);
@@ -56,7 +62,7 @@
             mFullDefinition.setVisibility(GONE);
             mCustomCover.setVisibility(VISIBLE);
             mBackground.setVisibility(GONE);
-            startButton.setVisibility(VISIBLE);
+            showStartButton(VISIBLE);
             mCompleteLayout.setVisibility(View.GONE);
             fullscreenButton.setVisibility(GONE);
             mDefinitionSwitchLayout.setVisibility(View.GONE);
@@ -72,7 +78,7 @@
             mFullDefinition.setVisibility(GONE);
             mCustomCover.setVisibility(VISIBLE);
             mBackground.setVisibility(GONE);
-            startButton.setVisibility(VISIBLE);
+            showStartButton(VISIBLE);
             mCompleteLayout.setVisibility(View.GONE);
             fullscreenButton.setVisibility(GONE);
             mDefinitionSwitchLayout.setVisibility(View.GONE);
@@ -82,25 +88,26 @@
     /**
      * The parent's state handling runs first, and then the start button is overridden by
      * currentState. State 4 and unlisted states fall to default, which keeps whatever the parent
-     * set. In states 3, 5 and 6 both screen branches give the same visibility.
+     * set unless the host has hidden the start button through setStartButtonShown; then every
+     * state leaves it GONE. In states 3, 5 and 6 both screen branches give the same visibility.
      */
     @Override
     public void setUiWitStateAndScreen(int state) {
         super.setUiWitStateAndScreen(state);
         switch (currentState) {
             case 0:
-                startButton.setVisibility(VISIBLE);
+                showStartButton(VISIBLE);
                 break;
             case 1:
 
-                startButton.setVisibility(INVISIBLE);
+                showStartButton(INVISIBLE);
 
                 break;
             case 2:
                 if (currentScreen == 1) {
-                    startButton.setVisibility(VISIBLE);
+                    showStartButton(VISIBLE);
                 } else {
-                    startButton.setVisibility(VISIBLE);
+                    showStartButton(VISIBLE);
                     // Outside screen mode 1, state 2 also starts the dismiss timer for the control
                     // view.
                     startDismissControlViewTimer();
@@ -108,37 +115,43 @@
                 break;
             case 3:
                 if (currentScreen == 1) {
-                    startButton.setVisibility(INVISIBLE);
+                    showStartButton(INVISIBLE);
                 } else {
-                    startButton.setVisibility(INVISIBLE);
+                    showStartButton(INVISIBLE);
                 }
                 break;
             case 5:
                 if (currentScreen == 1) {
-                    startButton.setVisibility(VISIBLE);
+                    showStartButton(VISIBLE);
                 } else {
-                    startButton.setVisibility(VISIBLE);
+                    showStartButton(VISIBLE);
                 }
                 break;
             case 6:
                 if (currentScreen == 1) {
-                    startButton.setVisibility(INVISIBLE);
+                    showStartButton(INVISIBLE);
                 } else {
-                    startButton.setVisibility(INVISIBLE);
+                    showStartButton(INVISIBLE);
                 }
                 break;
             case 7:
-                startButton.setVisibility(VISIBLE);
+                showStartButton(VISIBLE);
                 break;
             case 8:
 
-                startButton.setVisibility(INVISIBLE);
+                showStartButton(INVISIBLE);
                 break;
             case 9:
-                startButton.setVisibility(VISIBLE);
+                showStartButton(VISIBLE);
                 break;
             default:
-
+                // Keep the parent's choice, but remember it only while the button is shown, since a
+                // GONE read while hidden may just be this class's own hiding.
+                if (mStartButtonShown) {
+                    mRequestedStartButtonVisibility = startButton.getVisibility();
+                } else {
+                    startButton.setVisibility(GONE);
+                }
                 break;
         }
     }
@@ -154,4 +167,33 @@
         }
         return super.onTouch(v, event);
     }
+
+    /**
+     * Lets the host keep the start button away, for example when it drives playback with its own
+     * controls. While hidden, every screen and state update leaves the button GONE. Showing it
+     * again restores the visibility the screen and state rules last asked for.
+     */
+    public void setStartButtonShown(boolean shown) {
+        if (shown == mStartButtonShown) {
+            return;
+        }
+        if (!shown) {
+            mRequestedStartButtonVisibility = startButton.getVisibility();
+        }
+        mStartButtonShown = shown;
+        startButton.setVisibility(shown ? mRequestedStartButtonVisibility : GONE);
+    }
+
+    public boolean isStartButtonShown() {
+        return mStartButtonShown;
+    }
+
+    /**
+     * Records the visibility the rules ask for and applies it, or GONE while the host has hidden
+     * the start button.
+     */
+    private void showStartButton(int visibility) {
+        mRequestedStartButtonVisibility = visibility;
+        startButton.setVisibility(mStartButtonShown ? visibility : GONE);
+    }
 }
